In the refund application list, one tap on agree or refuse sends the decision for that order at once. There is no chance to check which applicant and amount the tap applied to. A slip of the finger on a crowded list can approve or refuse the wrong refund, and the decision involves money. Each of these taps should first show the applicant, the refund amount and the reason, and send the decision only after the user confirms. Repeated taps must not pile up several prompts. The screen also needs a way to close a prompt that is still open.

Today `getView` binds each row and attaches two anonymous click listeners to the `agree` and `refuse` views. Each listener calls the callback directly: `callBack.agree(model.getOrderId())` or `callBack.reject(model.getOrderId())`. Nothing stands between the touch and the decision. The activity implements `ApplyCallBack`, so it probably sends the decision to the server as soon as it is called. For example, a row whose model has order id 42 and a refund price of 12.5 shows "￥12.5". Touching its agree view calls `agree(42)` on the spot.

These two buttons decide money and sit next to each other in every row of a scrolling list. That makes a missed tap both likely and costly, and the adapter offers no way to back out. The adapter is the right place to fix this. It is the only code that knows which model a touched row belongs to. The activity only ever receives a bare order id, so it cannot show the user which applicant or amount the id refers to.

I want the listeners to open a confirmation dialog instead. The dialog repeats the applicant's name, the refund amount in the same "￥" form the row shows, and the refund reason. Its positive button is labelled after the chosen action, and only that button calls the callback. For the row above, touching agree opens a dialog titled "Agree to refund" with the message made of the name, then "￥12.5", then the reason, each on its own line. `agree(42)` is called only when the user presses "Agree". Pressing "Cancel" or backing out of the dialog calls nothing. Touching refuse works the same way with the title "Refuse refund" and a "Refuse" button, and ends in `reject(42)`.

The dialog is built with `AlertDialog.Builder` from the platform, using the adapter's `context`. An alert dialog needs an activity context to attach its window. The activity creates the adapter as `new RefundOrderAdapter(models, this, this, isApply)`, so the context is the activity itself, and that is fine. I use `android.app.AlertDialog` and `android.content.DialogInterface`, because the file imports no support library and I do not want to add a dependency for this.

I put the dialog logic in one private method, `confirmDecision(model, agree)`, rather than writing two nearly identical dialogs inside the two listeners. The listeners shrink to a single call each. The boolean picks the title, the button label and which callback method runs. The method takes the row's `final` model, the same one the listeners capture now. So the recycling guarantee the existing comment describes still holds: a reused row confirms, and reports, its current order and never an earlier one.

Stacking is the next concern. Today two quick taps on agree give two `agree` calls. With a plain dialog, two quick taps before the first dialog appears could open two dialogs, and pressing both would still send two decisions. So the adapter keeps the dialog it last showed in a field. `confirmDecision` returns early while that dialog `isShowing()`. Once the dialog is confirmed, cancelled or dismissed, `isShowing()` is false and the next tap opens a fresh one. This is simpler than tracking a set of pending order ids. A pending-id set would also need the activity to tell the adapter when a request fails so the row could be unlocked, and the activity does not do that today.

Because the adapter now owns a window, the screen needs a way to close it. If the activity finishes or replaces the list while a dialog is up, the dialog is left over. So I add a public `dismissConfirmation()`. It dismisses the held dialog if it is showing and clears the field. No decision is sent. The activity does not call it yet. Adding it changes nothing for existing callers, and it is the hook the screen should use in its teardown or before it swaps adapters.

The amount must read the same in the dialog and in the row. Otherwise the user checks one figure and confirms another. I move the existing formatting, "￥" followed by `String.valueOf(model.getRefundPrice())`, into a small private `formatPrice(model)` and use it in both places. The row text stays exactly as it is: 12.5 still shows as "￥12.5", with no rounding or grouping. The comment that explains this moves onto the helper, so it stays true.

Two comments become false and need fixing. The javadoc on `callBack` says the button listeners call it. Now the dialog's positive button calls it, still without a null check, so it must still be set whenever the button area can show. The comment above the listeners says each click reports the row's order id. It now has to say that the id is reported only after the user confirms.

Edge cases follow from the visibility logic, which I leave alone. When `isApply` is false, `applyArea` is `GONE`. The listeners are still attached but cannot be touched, so no dialog can open. The `isApply` flag is set once per adapter, and I do not change that. The message is built by string concatenation, so a missing name or reason shows as "null" in the dialog. That is a cosmetic gap, not a wrong decision, and the row's text views already rely on the same getters. The order id sent is always the captured model's, even if the list changes under an open dialog. This is the order the user saw and confirmed.

The callback interface stays the same: `agree(int)` and `reject(int)`, each with the order id. The activity's implementations compile and receive the same ids they do today. The only difference a caller sees is timing: the calls now come after a confirmation, or not at all if the user cancels. This difference is exactly what the change is meant to bring.

A test should fix the following. A click on agree for a row with order id 42 does not call the callback until the dialog's positive button is pressed, and then calls `agree(42)` exactly once. The same path for refuse calls `reject(42)`. Cancelling calls neither method. A second click while the dialog is showing opens no second dialog. After `dismissConfirmation()` no dialog is showing and no callback has run. The price text of a bound row stays "￥" followed by the raw value.

I considered using plain string literals versus string resources for the dialog texts. The file already writes its one user-facing literal, the "￥" sign, inline. Adding resource ids would mean touching resource files outside this class, so I keep the texts inline in the same style.

@@ -8,7 +8,9 @@
  */
 package com.pelsalio.jsw_shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Called by the button listeners without a null check, so it must be set whenever the button
-     * area can be shown.
+     * Called from the confirmation dialog's positive button without a null check, so it must be set
+     * whenever the button area can be shown.
      */
     private ApplyCallBack callBack;
     /**
      * The initializer never takes effect, because the constructor always overwrites it.
      */
     private boolean isApply = true;
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot stack another one over it
+     * while it is still on screen.
+     */
+    private AlertDialog confirmDialog;
 
     public RefundOrderAdapter(List<RefundApplyResponseModel> models, Context context, ApplyCallBack callBack,boolean isApply){
         this.models = models;
@@ -43,6 +50,17 @@
         inflater = LayoutInflater.from(context);
         this.callBack = callBack;
         this.isApply = isApply;
+    }
+
+    /**
+     * Closes a confirmation that is still open without sending any decision, for example when the
+     * screen is closing or the list is about to be replaced.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -88,28 +106,63 @@
         holderView.createTime.setText(model.getApplyTime());
 
         holderView.refundReason.setText(model.getRefundReason());
-        // The refund price follows the ￥ sign exactly as String.valueOf prints it, with no
-        // rounding or number formatting.
-        holderView.price.setText("￥"+String.valueOf(model.getRefundPrice()));
+        holderView.price.setText(formatPrice(model));
         // Rows of an applying list get agree and refuse buttons for the row's order.
         holderView.applyArea.setVisibility(isApply ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind and capture this row's final model, so a recycled
-        // row never reports an earlier row's order id. They are attached even when the area is
-        // hidden.
+        // row never confirms or reports an earlier row's order id. The order id reaches the
+        // callback only after the user confirms. They are attached even when the area is hidden.
         holderView.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.agree(model.getOrderId());
+                confirmDecision(model, true);
             }
         });
         holderView.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.reject(model.getOrderId());
+                confirmDecision(model, false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * The refund price follows the ￥ sign exactly as String.valueOf prints it, with no rounding or
+     * number formatting. Used by the row and the confirmation dialog so both show the same amount.
+     */
+    private String formatPrice(RefundApplyResponseModel model) {
+        return "￥"+String.valueOf(model.getRefundPrice());
+    }
+
+    /**
+     * Asks the user to confirm an agree or refuse decision for the given order before the callback
+     * is told. The dialog repeats the applicant, the amount and the reason so the user can check
+     * which refund is being decided. Cancelling or backing out sends nothing. While a dialog is
+     * showing, further taps are ignored.
+     */
+    private void confirmDecision(final RefundApplyResponseModel model, final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = model.getName() + "\n" + formatPrice(model) + "\n" + model.getRefundReason();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(agree ? "Agree to refund" : "Refuse refund")
+                .setMessage(message)
+                .setPositiveButton(agree ? "Agree" : "Refuse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree) {
+                            callBack.agree(model.getOrderId());
+                        } else {
+                            callBack.reject(model.getOrderId());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
